The trace section opened when the "image_to_video_popup" show event is reported is only closed if everything goes well. If the coroutine is handed a failure, or the reporting itself throws, the section stays open and the trace becomes misleading in exactly the runs someone wants to inspect. The section should be closed however the action finishes, while the event, the section name and the exceptions callers get stay as they are.

invokeSuspend opens a trace section as its first statement and closes it just before returning. Several of the calls between those two can throw. ResultKt.throwOnFailure exists to throw when obj carries a failure, the three analyticsMap.get calls throw a NullPointerException when logParams is null, as the comment there already says, and reportPanelShow could fail too. On each of these paths control leaves before TraceSection.end is reached, so a begin is left without its end.

The handed failure is not exotic. A coroutine cancelled before its body first runs is probably resumed with a cancellation failure, which lands on throwOnFailure right after the section opens. I expect an unclosed section to make later work look nested under this one, or to leave a section that never finishes, but the exact effect depends on TraceSection and still has to be checked. Either way, the pairing is this method's responsibility, since it makes both calls.

I want the work in a try block with TraceSection.end in the finally, and begin just before the try. If begin itself throws, nothing has been opened and end should not run. Moving throwOnFailure ahead of begin would be smaller, but it covers only the handed failure, leaves the null logParams path open, and stops failed resumptions from appearing in the trace at all. Catching, closing and rethrowing would need a second end call for the normal path, which is the kind of duplication that goes wrong later.

The section name is a long literal written out twice, once for begin and once for end. Since the point is that the two calls match, I will hold it in one private constant, TRACE_SECTION, with the same text character for character, so that existing traces keep their name. The class comment should also state the guarantee, because it already describes how failures leave invokeSuspend.

Take obj as a failure wrapping an IllegalStateException. At present begin runs, the exception is thrown, and end never runs; afterwards begin runs, the same exception is thrown, and end runs on the way out. With obj as Unit.INSTANCE and logParams null, the NullPointerException from the first get likewise skips end now and will pass through it afterwards. With obj as Unit.INSTANCE and a map holding only enter_from, both versions report that value, pass null for enter_method and process_id, close the section and return Unit.INSTANCE. The finally has no return of its own, so it cannot swallow an exception. Only an end that throws could replace the one in flight, and I see no reason to guard against that here.

A test should count begin and end calls with their names for three cases: a normal run, a handed failure and a null logParams. Each should give exactly one of each with equal names. The failing cases should also assert that the same exception instance or type reaches the caller and that no panel event is sent, and the normal case that the event goes out once, before the section closes.

@@ -3,6 +3,8 @@
  * makes a new instance through create, which ignores its argument, and runs invokeSuspend on it.
  * invokeSuspend never suspends and rethrows any failure it is handed. It then reads logParams and
  * itemId from the CarouselViewModel state and passes them to EventReporter10.reportPanelShow.
+ * The trace section opened at the start is closed on every way out, whether the event is
+ * reported, the handed failure is rethrown or the reporting itself throws.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tako.otherpage.image.detail.assem.TakoContentPreviewAssemKt$TakoMultiImagePreviewContent$5$1$4$1", f = "TakoContentPreviewAssem.kt", l = {}, m = "invokeSuspend")
 public final class ImageToVideoPopupAction extends SuspendLambda implements Function2 {
+    // Passed to both begin and end, so the section that is closed is the one that was opened.
+    private static final String TRACE_SECTION = "TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewContent$5$1$4$1";
+
     public final CarouselViewModel viewModel;
 
     public ImageToVideoPopupAction(CarouselViewModel carouselViewModel, Continuation<? super ImageToVideoPopupAction> continuation) {
@@ -37,16 +42,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewContent$5$1$4$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        // logParams must be non-null here, or the get calls below throw a NullPointerException.
-        Map<String, String> analyticsMap = viewModel.getState().logParams;
-        // enter_from, enter_method and process_id come from logParams, and any key that is absent
-        // passes null for that argument, since Map.get returns null for missing keys.
-        EventReporter10.reportPanelShow(EventReporter10.INSTANCE, analyticsMap.get("enter_from"), analyticsMap.get("enter_method"), analyticsMap.get("process_id"), "image_to_video_popup", viewModel.getState().itemId, null, null, null, null, null, null, null, "", 12256);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewContent$5$1$4$1");
-        return unit;
+        TraceSection.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(obj);
+            // logParams must be non-null here, or the get calls below throw a NullPointerException.
+            Map<String, String> analyticsMap = viewModel.getState().logParams;
+            // enter_from, enter_method and process_id come from logParams, and any key that is absent
+            // passes null for that argument, since Map.get returns null for missing keys.
+            EventReporter10.reportPanelShow(EventReporter10.INSTANCE, analyticsMap.get("enter_from"), analyticsMap.get("enter_method"), analyticsMap.get("process_id"), "image_to_video_popup", viewModel.getState().itemId, null, null, null, null, null, null, null, "", 12256);
+            return Unit.INSTANCE;
+        } finally {
+            // Runs for a rethrown failure and for a failed report too, so begin always has its end.
+            TraceSection.end(TRACE_SECTION);
+        }
     }
 }
